Seeking in the frame scheduler is hard to follow and impossible to check in isolation. Working out which clip a seek lands in, and how far into it, is buried in the middle of the per-frame update. It is written as an endless loop with `continue` and `break` jumps. Reaching it means running a whole frame: the clock renders, and the thread must be a render thread with a positive frame rate. The lookup should become a self-contained step that can be called with just a clip list and a time. Seek results must stay exactly as they are today.

Today `updateFrames` handles a pending seek inline, inside the branch guarded by `seeking`. That branch does two different jobs. The first changes state: it clamps `state.seekTime` to `state.totalDuration`, clears `seekPending`, calls `state.reset()`, clamps again, stores the chosen index in `currentIndex`, primes the chosen clip and its effect, and sets `positionNs`. The second is a pure lookup. Given the clips and a time, it finds the clip index, the clip and the offset into it. The two jobs are interleaved over about seventy lines, and the lookup depends on nothing but the clips and the clamped time.

The lookup is the part most likely to hide mistakes, and it is the hardest to read. It is a `while (true)` loop over an explicit iterator. It `continue`s while a candidate ends before the seek time, `break`s with `offset = seekTime - elapsed` once a clip ends at or after it, and falls through to a shared `offset = 0.0F; break;` in two different cases. The first case is when the iterator is exhausted. The second is when the clip found starts exactly at the seek time. Reading that correctly means tracking which of three exits was taken. After the loop, a second rule applies. If `clipIndex` equals `clips.size() - 1` and `elapsed == seekTime`, the last clip is forced, the offset becomes -1 and the index resets to 0.

None of this can be reached without calling `updateFrames`. That call first calls `clock.render`, then reads the frame rate from `FpsProvider.getFps()`. That method throws on the main looper, and `updateFrames` then throws if the rate is not above zero. Only then is the seek branch entered. A test of "seek 4000 into clips of 3000 and 2000" therefore needs a full render setup just to check some arithmetic.

My plan is to split the branch along its two jobs. A static `locateSeek(ClipList clips, long seekTime)` does only the lookup and returns a small holder, `SeekTarget`, with the index, the clip and the raw offset. A private static `resolveSeek(TimelineState state, ClipList clips)` does everything that changes state and calls `locateSeek` in the middle. In `updateFrames`, the `seeking` branch shrinks to a single call. The `seeking` local stays where it is, because the position cap further down still reads it.

Another way would be to leave the code in place and only untangle the loop. That makes it easier to read but still impossible to test alone. I could also move the whole branch into one helper. That gets it out of `updateFrames`, but a test would still need a `TimelineState` whose `reset()` behaves, and whose listeners and other fields are set up. Separating the pure lookup from the state changes is what makes the arithmetic reachable directly. It is also the smallest split that does so.

Inside `locateSeek` I keep the explicit `Iterator<Clip> iterator = clips.iterator()`, just as the current code obtains it, rather than switching to an enhanced for. The loop becomes an ordinary `while (iterator.hasNext())`. It first computes `end = candidate.getDuration() + elapsed`. If `end >= seekTime`, it sets the offset to `seekTime - elapsed` only when `elapsed != seekTime`, and breaks. Otherwise it advances: `target` becomes `candidate.next` when that is a `Clip`, or null when it is not, and it increments `clipIndex` and sets `elapsed = end`. The offset starts at 0.0F, so both of today's fall-through exits still leave it at zero. The conversion from long to float is the same widening as now.

The last-clip rule stays after the loop with the same condition. When it fires, the method returns index 0, `CollectionsKt.last(clips)` and offset -1. Otherwise the clip is `target` when that is non-null, and `CollectionsKt.getOrNull(clips, clipIndex)` when it is not, exactly as today. If the loop ran past every clip, which should not happen after clamping, `getOrNull` still returns null and the index is still `clips.size()`.

`resolveSeek` writes the two clamps as `Math.min`, one against the total before `reset()` and one after. Each matches the old "if greater, replace" for longs. The order is unchanged: clamp, clear `seekPending`, reset, clamp, locate. It then stores `target.index` into `currentIndex` whether or not a clip was found, as today. When there is a clip, it converts a zero offset to -1 and writes that value to the clip and to `effect`. It calls `setPlayState(2)` and the two `TimelineState` transition queries in the same order. Last, it sets `positionNs = seekTime * 1000000L`. For the last-clip case the conversion gives -1 from -1, the same as the old code, where the `seekOffset` default and the forced offset were both -1.

Here is the worked case from the existing comment: durations 3000 and 2000, seek 4000. The first clip ends at 3000, which is below 4000. `target` becomes the second clip, the index 1 and `elapsed` 3000. The second clip ends at 5000, which is not below 4000, and `elapsed` is not 4000, so the offset is 1000. The index equals the last index, but `elapsed` differs from the seek, so the last-clip rule does not fire. Both versions give index 1, the second clip, offset 1000 and `positionNs` 4000000000.

A seek to a boundary behaves the same in both versions. With the same clips and a seek of 3000, the first clip ends at 3000, which is not below 3000. `elapsed` is 0, so the offset is 3000, the index stays 0, `target` is null and `getOrNull` picks the first clip. The seek lands at the very end of clip 0, not the start of clip 1. That is what the existing comment's "ends at or after" describes, and I am not changing it here.

Two cases are worth checking. With a single clip and a seek of 0, the first candidate ends at or after 0 and `elapsed == seekTime`, so the offset stays 0. Then the last-clip rule fires, and the result is index 0, that clip and offset -1. With two clips and a seek of 0, the rule does not fire because the index 0 is not the last index. The lookup returns index 0, the first clip and offset 0, and `resolveSeek` then stores -1 on the clip. A negative seek time passes the clamps, gives index 0 and a negative offset in both versions. I am not adding a lower clamp, because that would change results.

I place the two helpers directly after `updateFrames`, and `SeekTarget` as a nested public static final class beside `FpsProvider`. That follows the file's habit of public members and keeps the new names out of the way of anything that already exists. Nothing the rest of the program calls changes: `updateFrames`, the fields and `FpsProvider` all keep their signatures and behaviour. The comments that described the loop move to `locateSeek`, and the ones about consuming the seek and storing a zero offset as -1 move to `resolveSeek`, so none of them is left describing code that is no longer there.

A test should exercise `locateSeek` on its own with plain clips. It should cover the 3000/2000 case at 4000 (index 1, offset 1000), the boundary at 3000 (index 0, offset 3000), a single clip at 0 (index 0, the last clip, offset -1), and two clips at 0 (index 0, the first clip, offset 0). A separate check should confirm that `resolveSeek` clears `seekPending`, stores -1 on the clip for a zero offset, and scales `positionNs` by 1000000.

@@ -81,75 +81,7 @@
       }
       boolean seeking = state.seekPending;
       if (seeking) {
-        long seekTime = state.seekTime;
-        long totalDuration = state.totalDuration;
-        if (seekTime > totalDuration) {
-          seekTime = totalDuration;
-        }
-        // The seek is consumed here, so it is resolved only once; the time is clamped to the total
-        // both before and after reset.
-        state.seekPending = false;
-        state.reset();
-        long newTotalDuration = state.totalDuration;
-        if (seekTime > newTotalDuration) {
-          seekTime = newTotalDuration;
-        }
-        // Find the clip that contains the seek time and the offset inside it.
-        Iterator<Clip> iterator = clips.iterator();
-        int clipIndex = 0;
-        Clip target = null;
-        long elapsed = 0L;
-        float offset;
-        // Sums durations until a clip ends at or after the seek time; the offset is how far into
-        // that clip the seek lands. With durations 3000 and 2000 and a seek of 4000, index becomes
-        // 1, elapsed 3000 and offset 1000.
-        while (true) {
-          if (iterator.hasNext()) {
-            Clip candidate = iterator.next();
-            long end = candidate.getDuration() + elapsed;
-            if (end < seekTime) {
-              TimelineNode nextNode = candidate.next;
-              if (nextNode instanceof Clip) {
-                target = (Clip) nextNode;
-              } else {
-                target = null;
-              }
-              clipIndex++;
-              elapsed = end;
-              continue;
-            }
-            if (elapsed != seekTime) {
-              offset = seekTime - elapsed;
-              break;
-            }
-          }
-          offset = 0.0F;
-          break;
-        }
-        int lastIndex = clips.size() - 1;
-        float seekOffset = -1.0F;
-        // Covers a single clip sought to 0: that clip is chosen, the index stays 0 and the offset
-        // becomes -1.
-        if (clipIndex == lastIndex && elapsed == seekTime) {
-          target = (Clip) CollectionsKt.last(clips);
-          offset = -1.0F;
-          clipIndex = 0;
-        }
-        Clip seekClip = target == null ? (Clip) CollectionsKt.getOrNull(clips, clipIndex) : target;
-        state.currentIndex = clipIndex;
-        if (seekClip != null) {
-          // An offset of zero is stored as -1 on the clip and on its effect.
-          if (offset != 0.0F) {
-            seekOffset = offset;
-          }
-          seekClip.seekOffset = seekOffset;
-          PlayableNode effect = seekClip.effect;
-          effect.seekOffset = seekOffset;
-          seekClip.setPlayState(2);
-          TimelineState.isInOutgoingTransition(seekClip);
-          TimelineState.isInIncomingTransition(seekClip);
-        }
-        state.positionNs = seekTime * 1000000L;
+        resolveSeek(state, clips);
       }
       Clip current = (Clip) CollectionsKt.getOrNull(clips, state.currentIndex);
       boolean incoming = TimelineState.isInIncomingTransition(current);
@@ -284,6 +216,67 @@
     this.forceSync = false;
   }
 
+  /**
+   * Consumes a pending seek: the time is clamped to the total both before and after reset, the
+   * timeline moves to the clip that holds it and that clip is primed.
+   */
+  private static void resolveSeek(TimelineState state, ClipList clips) {
+    long seekTime = Math.min(state.seekTime, state.totalDuration);
+    // The seek is consumed here, so it is resolved only once.
+    state.seekPending = false;
+    state.reset();
+    seekTime = Math.min(seekTime, state.totalDuration);
+    SeekTarget target = locateSeek(clips, seekTime);
+    state.currentIndex = target.index;
+    Clip seekClip = target.clip;
+    if (seekClip != null) {
+      // An offset of zero is stored as -1 on the clip and on its effect.
+      float seekOffset = target.offset != 0.0F ? target.offset : -1.0F;
+      seekClip.seekOffset = seekOffset;
+      PlayableNode effect = seekClip.effect;
+      effect.seekOffset = seekOffset;
+      seekClip.setPlayState(2);
+      TimelineState.isInOutgoingTransition(seekClip);
+      TimelineState.isInIncomingTransition(seekClip);
+    }
+    state.positionNs = seekTime * 1000000L;
+  }
+
+  /**
+   * Finds the clip that contains seekTime and the offset inside it, without changing any state.
+   * Sums durations until a clip ends at or after the seek time; the offset is how far into that
+   * clip the seek lands. With durations 3000 and 2000 and a seek of 4000, the index is 1 and the
+   * offset 1000. A seek that falls exactly on the start of the chosen clip gives an offset of 0.
+   */
+  public static SeekTarget locateSeek(ClipList clips, long seekTime) {
+    Iterator<Clip> iterator = clips.iterator();
+    int clipIndex = 0;
+    Clip target = null;
+    long elapsed = 0L;
+    float offset = 0.0F;
+    while (iterator.hasNext()) {
+      Clip candidate = iterator.next();
+      long end = candidate.getDuration() + elapsed;
+      if (end >= seekTime) {
+        if (elapsed != seekTime) {
+          offset = seekTime - elapsed;
+        }
+        break;
+      }
+      TimelineNode nextNode = candidate.next;
+      target = nextNode instanceof Clip ? (Clip) nextNode : null;
+      clipIndex++;
+      elapsed = end;
+    }
+    // Covers a single clip sought to 0: that clip is chosen, the index stays 0 and the offset
+    // becomes -1.
+    if (clipIndex == clips.size() - 1 && elapsed == seekTime) {
+      return new SeekTarget(0, (Clip) CollectionsKt.last(clips), -1.0F);
+    }
+    Clip clip = target == null ? (Clip) CollectionsKt.getOrNull(clips, clipIndex) : target;
+    return new SeekTarget(clipIndex, clip, offset);
+  }
+
   public static final class FpsProvider {
 
     public static int getFps() {
@@ -295,4 +288,21 @@
       return fps != null ? fps : 0;
     }
   }
+
+  /**
+   * Where a seek lands: the clip index to continue from, the clip to prime, which may be null, and
+   * the offset into that clip.
+   */
+  public static final class SeekTarget {
+
+    public final int index;
+    public final Clip clip;
+    public final float offset;
+
+    public SeekTarget(int index, Clip clip, float offset) {
+      this.index = index;
+      this.clip = clip;
+      this.offset = offset;
+    }
+  }
 }
